The effect strip forgets how strong each effect was. A tap always reports the same starting progress from construction, whichever effect it is and whatever strength the user last chose for it. The adapter takes a `keepProgress` flag, but nothing reads it.

When that flag is set, each effect should remember the last strength the screen stored for it. Tapping an effect again should then report that strength, so the user's slider setting comes back. Without the flag, or for an effect never adjusted, taps should report the constructor's progress exactly as now.

Today every tap sets `marked` from `holder.getAdapterPosition()` and rebinds all rows. It then calls `clickListener.onEffectClick(marked)` and, if a progress listener is set, passes `progress` to it. The comment on that call says this value is always the constructor's progress and that nothing in the adapter changes it. The constructor stores a `keepProgress` boolean and nothing ever reads it. So a caller can ask for progress to be kept and nothing happens. The edit screen builds this adapter with a click listener and a progress listener, so it probably moves a slider to whatever `onProgress` hands it. Each tap therefore snaps that slider back to the starting value, even for an effect the user has just tuned.

The fix rests on this adapter's own job. It already owns the marked position and the progress it reports, so it is the natural place to keep one strength per effect. I will add a public `int[] progresses` with one entry per name, filled with `progress` in the constructor by `Arrays.fill`. That needs a `java.util.Arrays` import. A new `setMarkedProgress(int)` lets the screen store the current slider value for the marked effect. It only does so when `keepProgress` is true and `marked` lies within the array.

Reading also goes through one method, `getProgress(int position)`. It returns the stored entry when `keepProgress` is true and the position is in range, and the constructor's `progress` otherwise. The tap handler calls `getProgress(marked)` instead of reading `progress` directly. A small `resetProgress()` refills the array with `progress`, so a screen can clear the remembered strengths, for example when a new photo is loaded.

I considered something simpler: let the screen write into the single `progress` field. That would make every effect share whatever strength was set last. It would not give each effect its own memory, and it would also change what callers without `keepProgress` get today. I also considered a map keyed by effect name. Positions are what the adapter already deals in, though, and names can repeat, so an array indexed like `names` is simpler and matches how `marked` is used.

The edge cases are mostly about positions. `getAdapterPosition()` can return -1 when the holder is detached, and `marked` starts at -1. Indexing the array with either would throw. The range check in both new methods sends -1 to the constructor's progress instead, and for this progress report that matches what happens today. `names` is a public field and could be swapped for a longer array after construction. Positions beyond the original array then also fall back to `progress` rather than crashing. Rows that exist only in the new names get no memory, which is acceptable for a field nobody is expected to reassign.

Compatibility holds. The constructor signature stays the same, `progress` keeps its meaning as the starting and fallback value, and the listeners are called in the same order as before. When `keepProgress` is false, `setMarkedProgress` does nothing and `getProgress` always returns `progress`. When it is true but the screen never calls the new setter, every entry still equals `progress`. Either way, every existing caller receives exactly the value it receives now, until it opts in by storing strengths.

For example, take three names, a constructor progress of 50 and `keepProgress` true. Today, tapping row 1, then row 2, then row 1 reports 50, 50, 50, whatever the slider did in between. With the change, suppose the screen calls `setMarkedProgress(80)` after the first tap. Row 1's entry becomes 80. The tap on row 2 reports 50, and the next tap on row 1 reports 80. Run the same sequence with `keepProgress` false: `setMarkedProgress(80)` is ignored and the three taps report 50, 50, 50, as now.

Some comments need updating. The comment beside the `onProgress` call would become false, so it should explain where the value now comes from. The file's header comment talks about "the stored progress", so it should say which stored value is meant. The `keepProgress` field gains a short doc comment, because its meaning is now real. The edit screen still has to call `setMarkedProgress` from its slider to benefit, but that belongs to the screen, not this adapter.

A test should pin down several things. With `keepProgress` false, `getProgress` returns the constructor value for every position, even after `setMarkedProgress`. With it true, a stored value comes back only for the position that was marked when it was stored. Positions -1 and `names.length` return the constructor value. `resetProgress` brings every stored entry back to the starting value.

@@ -1,7 +1,8 @@
 /*
  * Binds effect names to plain text rows and colours the tapped row. Each tap reports the row's
  * position to the click listener, then, if one is set, the stored progress to the progress
- * listener.
+ * listener: with keepProgress, the strength last stored for that effect, otherwise the progress
+ * given to the constructor.
  */
 package music.MitUtils;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /** The effect list: one row per name; a tap marks the row and reports the effect and its strength. */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
@@ -29,7 +32,13 @@
      * the tapped position, and -1 while no row is tapped.
      */
     public int markedColor, color, progress, marked = -1;
+    /**
+     * When true, each effect remembers the last strength stored for it through setMarkedProgress,
+     * and a tap reports that strength instead of the constructor's progress.
+     */
     public boolean keepProgress;
+    /** The remembered strength of each effect, one entry per name, starting at progress. */
+    public int[] progresses;
 
     public EffectAdapter(String[] names, EffectClickListener clickListener, int markedColor, int color, int progress, boolean keepProgress) {
         this.names = names;
@@ -38,10 +47,35 @@
         this.color = color;
         this.progress = progress;
         this.keepProgress = keepProgress;
+        this.progresses = new int[names.length];
+        Arrays.fill(this.progresses, progress);
     }
 
     public void setProgressListener(EffectProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Stores the strength for the marked effect, so tapping that effect again reports it. Does
+     * nothing unless keepProgress is set, or while no row within the list is marked.
+     */
+    public void setMarkedProgress(int progress) {
+        if (keepProgress && marked >= 0 && marked < progresses.length) {
+            progresses[marked] = progress;
+        }
+    }
+
+    /** Returns the strength a tap on the given row reports. */
+    public int getProgress(int position) {
+        if (keepProgress && position >= 0 && position < progresses.length) {
+            return progresses[position];
+        }
+        return progress;
+    }
+
+    /** Puts every effect back to the progress given to the constructor. */
+    public void resetProgress() {
+        Arrays.fill(progresses, progress);
     }
 
     public static class EffectHolder extends RecyclerView.ViewHolder {
@@ -73,9 +107,9 @@
             notifyDataSetChanged();
             clickListener.onEffectClick(marked);
             if (progressListener != null) {
-                // This is always the progress given to the constructor; nothing in the adapter
-                // changes it.
-                progressListener.onProgress(progress);
+                // With keepProgress set, this is the strength last stored for the tapped effect;
+                // otherwise, or for an effect never adjusted, it is the constructor's progress.
+                progressListener.onProgress(getProgress(marked));
             }
         });
     }
